When a JSP author gives an unsupported frame, editor mode, cell alternative type or caption alignment to a table tag, the resulting error only says the value is not supported. It never says what would have been accepted, and nothing in the table renderer utilities lets a tag or tool ask for the accepted names. Please make those error messages list the accepted names for that attribute, and expose the accepted names for each of the four attributes so callers can offer or check them up front. The leading part of each message should stay exactly as it is.

The four string-to-code lookups (`getFrameCode`, `getEditCode`, `getAltTypeCode`, `getCaptionAlignCode`) all work the same way. Each trims and upper-cases the input, asks its `ReverseHashMap` for the key, and calls `sendMessageNotSupported` when nothing is found. That helper always throws an `IllegalArgumentException` with the text "TableRendererUtils: <name> value '<value>' not supported." It is the only feedback a page author gets. It names neither the accepted values nor the code order, and that order is unusual in two places: caption RIGHT is 1 and LEFT is 2, and frame VOID is 7 and VSIDES is 8. The tag layer calls these methods directly from its setters, for example `TableTag` calls `getFrameCode` and `getCaptionAlignCode`, and `InterfaceManagerTag` calls `getAltTypeCode`. So this message is what surfaces when a JSP attribute is mistyped.

I want two things. The message should list the accepted names. Callers should also be able to get those names without provoking an exception. The obvious source would be the maps themselves, but I only rely on `put`, `getKey` and `getValue` of `ReverseHashMap`. I don't want to assume it offers key or value iteration, and a hash map's iteration order would scramble the list anyway. So I keep one small private `String[]` per attribute, built from the existing `*_NAME` constants in code order. I place them right after the caption constants. The static block runs before these array initializers in textual order, but the `init*Map` methods never touch the arrays, so that is harmless. The getters run long after class initialization.

The public accessors are `getSupportedFrameNames`, `getSupportedEditNames`, `getSupportedAltTypeNames` and `getSupportedCaptionAlignNames`. Each returns a clone, so a caller cannot change what the error message or another caller sees. The file is written in an old style, with `new Integer` and `StringBuffer`, so I cast the result of `clone()` to `String[]` rather than relying on covariant array clone typing.

For the message, `sendMessageNotSupported` gains a third parameter with the supported names. It keeps the existing text verbatim and appends " Supported values: " followed by the names, comma-separated, and a closing period. The method is private, so changing its signature only affects the four call sites here, and each of those passes its own array. Its comment about always throwing stays true. I extend that comment to say the message now lists the accepted values.

Take an example. `getFrameCode("bx")` today throws "TableRendererUtils: Frame value 'bx' not supported.". With the change it throws "TableRendererUtils: Frame value 'bx' not supported. Supported values: ABOVE, BELOW, BOX, INSIDES, LHS, RHS, VOID, VSIDES.". Likewise `getCaptionAlignCode("middle")` will end with "Supported values: RIGHT, LEFT, TOP, BOTTOM.", following code order, which is also the order of the constants. Successful lookups such as `getFrameCode(" box ")` still return 3, and nothing changes on the value side (`getFramesValue` and the others).

Some things stay out of scope. Rules lookups go through `TagFactory`, and their errors come from there. The `RULES_*` constants in this class are not consulted, so I leave rules alone rather than invent a list that might disagree with `TagFactory`. The null-argument path through `validateOnNull` is unchanged too, including its existing name argument for frames. Exception types stay the same everywhere. Only the tail of the not-supported message grows, and the prefix callers might match on is identical.

The one real risk is drift. The arrays restate what the `init*Map` methods put, so if someone adds a code to a map and forgets the array, the message undercounts. I note next to the arrays that they must stay in step. A test should pin this down. For every name returned by each `getSupported*Names` accessor, the matching `get*Code` must succeed. The number of names must match the number of distinct codes: 8 frames, 2 editor modes, 3 alternative types and 4 caption alignments. A second check should confirm that an unknown value throws `IllegalArgumentException` whose message starts with the old text and contains every supported name. A third should confirm that changing the returned array does not affect a later call.

@@ -116,6 +116,50 @@
 
     public static final String CAPTION_ALIGN_BOTTOM_NAME = "BOTTOM";
 
+    // supported names in code order; keep in step with the init*Map methods above
+    private static final String[] SUPPORTED_FRAME_NAMES = { FRAME_ABOVE_NAME, FRAME_BELOW_NAME, FRAME_BOX_NAME,
+            FRAME_INSIDES_NAME, FRAME_LHS_NAME, FRAME_RHS_NAME, FRAME_VOID_NAME, FRAME_VSIDES_NAME };
+
+    private static final String[] SUPPORTED_EDIT_NAMES = { EDITOR_MODE_JUST_NAME, EDITOR_MODE_INPLACE_NAME };
+
+    private static final String[] SUPPORTED_ALT_TYPE_NAMES = { ALT_CELL_HORIZONTAL_NAME, ALT_CELL_VERTICAL_NAME,
+            ALT_CELL_CUSTOM_NAME };
+
+    private static final String[] SUPPORTED_CAPTION_ALIGN_NAMES = { CAPTION_ALIGN_RIGHT_NAME, CAPTION_ALIGN_LEFT_NAME,
+            CAPTION_ALIGN_TOP_NAME, CAPTION_ALIGN_BOTTOM_NAME };
+
+    /**
+     * Return the frame names accepted by getFrameCode, in code order.
+     * @return a new array with the supported frame names.
+     */
+    public static String[] getSupportedFrameNames() {
+        return (String[]) SUPPORTED_FRAME_NAMES.clone();
+    }
+
+    /**
+     * Return the editor mode names accepted by getEditCode, in code order.
+     * @return a new array with the supported editor mode names.
+     */
+    public static String[] getSupportedEditNames() {
+        return (String[]) SUPPORTED_EDIT_NAMES.clone();
+    }
+
+    /**
+     * Return the cell alternative type names accepted by getAltTypeCode, in code order.
+     * @return a new array with the supported alternative type names.
+     */
+    public static String[] getSupportedAltTypeNames() {
+        return (String[]) SUPPORTED_ALT_TYPE_NAMES.clone();
+    }
+
+    /**
+     * Return the caption align names accepted by getCaptionAlignCode, in code order.
+     * @return a new array with the supported caption align names.
+     */
+    public static String[] getSupportedCaptionAlignNames() {
+        return (String[]) SUPPORTED_CAPTION_ALIGN_NAMES.clone();
+    }
+
     /**
      * Return the value for the Frame attribute.
      * @param aFrame the code for the attribute
@@ -141,7 +185,7 @@
         Object result = fTableFrameMap.getKey(aFrame.trim().toUpperCase());
         if (result == null) {
             // This call always throws, so the cast below only sees a key that was found.
-            sendMessageNotSupported(aFrame, "Frame");
+            sendMessageNotSupported(aFrame, "Frame", SUPPORTED_FRAME_NAMES);
         }
         return ((Integer) result).intValue();
     }
@@ -187,7 +231,7 @@
         validateOnNull(aEdit, "Edit");
         Object result = fTableEditMap.getKey(aEdit.trim().toUpperCase());
         if (result == null) {
-            sendMessageNotSupported(aEdit, "Edit");
+            sendMessageNotSupported(aEdit, "Edit", SUPPORTED_EDIT_NAMES);
         }
         return ((Integer) result).intValue();
     }
@@ -213,7 +257,7 @@
         validateOnNull(aAltType, "Cell alternative type");
         Object result = fTableAltTypesMap.getKey(aAltType.trim().toUpperCase());
         if (result == null) {
-            sendMessageNotSupported(aAltType, "Cell alternative type");
+            sendMessageNotSupported(aAltType, "Cell alternative type", SUPPORTED_ALT_TYPE_NAMES);
         }
         return ((Integer) result).intValue();
     }
@@ -239,7 +283,7 @@
         validateOnNull(aCaptionAlign, "Caption align mode");
         Object result = fTableCaptionAlignMap.getKey(aCaptionAlign.trim().toUpperCase());
         if (result == null) {
-            sendMessageNotSupported(aCaptionAlign, "Caption align mode");
+            sendMessageNotSupported(aCaptionAlign, "Caption align mode", SUPPORTED_CAPTION_ALIGN_NAMES);
         }
         return ((Integer) result).intValue();
     }
@@ -337,9 +381,19 @@
     }
 
     /**
-     * Always throws, so callers can treat the line after the call as reached only on success.
-     */
-    private static void sendMessageNotSupported(String aValue, String aName) {
-        throw new IllegalArgumentException(new StringBuffer("TableRendererUtils: ").append(aName).append(" value '").append(aValue).append("' not supported.").toString());
+     * Always throws, so callers can treat the line after the call as reached only on success. The
+     * message lists the supported values so a mistyped attribute can be corrected directly.
+     */
+    private static void sendMessageNotSupported(String aValue, String aName, String[] aSupported) {
+        StringBuffer sBuffer = new StringBuffer("TableRendererUtils: ").append(aName).append(" value '").append(aValue).append("' not supported.");
+        sBuffer.append(" Supported values: ");
+        for (int i = 0; i < aSupported.length; i++) {
+            if (i > 0) {
+                sBuffer.append(", ");
+            }
+            sBuffer.append(aSupported[i]);
+        }
+        sBuffer.append('.');
+        throw new IllegalArgumentException(sBuffer.toString());
     }
 }
